There is no way to forget a saved association. Once an intent type has a package stored, it can only be overwritten, never cleared. Passing a null package looks like it should clear it, but it stores the text "null", so later lookups return the string "null" instead of null. Users who want to undo a default app choice, for one type or for all types, have no path back to "ask every time". Saving a null package should clear that type's association. There should also be ways to forget one intent type and to reset every association, each reporting what was removed.

The helper keeps one row per intent type in the associations table, with intent_type as the primary key. saveAssociation runs an INSERT OR REPLACE and getPackageForIntent selects by that key. A type with no row gives null. That null is the "no preference" state the rest of the program probably checks for before deciding whether to ask the user.

The gap is that a row, once written, never goes away. The only write path is saveAssociation, and it wraps both arguments in String.valueOf. So calling saveAssociation("image/png", null) stores the four-character text "null" as intent_package, and getPackageForIntent("image/png") then returns "null" rather than null. A caller trying to clear a choice ends up with a bogus package name that no launch will resolve. The only way today to truly empty the table is to bump the schema version so onUpgrade drops it. That discards everything and is not something a user can trigger.

I want three things, all aimed at forgetting associations. First, a public method that deletes the row for one intent type and reports whether a row was actually there. Second, a public method that empties the table and reports how many rows went. Third, saveAssociation treats a null package as a request to forget, so the existing call site pattern does the sensible thing. The names removeAssociation and clearAssociations match the existing saveAssociation wording and are what callers will use.

For the deletes I use SQLiteDatabase.delete instead of another execSQL. execSQL gives no count back, and the count is exactly what a "did anything change" answer needs. delete takes the table name, a where clause and bind arguments, and returns the number of affected rows. For the single-type case the where clause is "intent_type = ?" with String.valueOf(intentType) as the argument. That deliberately keys the row the same way getPackageForIntent and saveAssociation already do, so a null intentType addresses the row stored under the text "null", consistent with the other two methods. For the clear-all case I pass "1" as the where clause, not null, because the platform only reports the number of deleted rows when a clause is given. Both methods follow the file's pattern of opening the database, doing one statement and closing it.

An alternative would be to keep storing the row and write SQL NULL into intent_package for a null package. getPackageForIntent would then read NULL from column 1 and return null, so lookups would be correct. But it leaves dead rows behind, and it would make "is there an association" mean two different things depending on how the row got there. Deleting keeps the invariant simple: a row exists exactly when a package is chosen.

For saveAssociation with a null package I delegate to removeAssociation and still return true. The method's contract is "returns true unless it throws", and a caller clearing a type that was never set has still reached the state it asked for. The comment inside saveAssociation currently says a null package becomes the text "null". That is no longer true, so I narrow it to the intentType, which still goes through String.valueOf. I add a comment above the null check explaining why. The file's header comment also describes the class's operations, and I extend it to mention both new methods and the null-package behaviour.

With the present code, saveAssociation("image/png", "a.app") followed by saveAssociation("image/png", null) leaves one row, ("image/png", "null"), and getPackageForIntent("image/png") returns "null". With the new code the second call deletes that row, and the lookup returns null. For removeAssociation("audio/ogg") on a table holding only image/png and text/plain, delete matches nothing, returns 0, and the method returns false. After saving two types, clearAssociations() returns 2, and both lookups return null afterwards.

Edge cases: removeAssociation on an empty table returns false and clearAssociations returns 0, neither throws. saveAssociation with a non-null package behaves exactly as before. The INSERT OR REPLACE statement, its bind arguments, the db.close() and the true result stay untouched, so the existing sequence of saves and lookups in the tests keeps producing the same values. Nothing changes the schema, the database name or the version, so saved data on devices is unaffected.

A test should pin down three things. Saving a null package after a real one makes getPackageForIntent return null. removeAssociation returns true for a present type and false for a missing one, and leaves other types intact. clearAssociations returns the row count and empties the table, so the next lookup for every previously saved type gives null.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper storing one package name per intent type in the associations table.
- * saveAssociation inserts or replaces by intent_type and getPackageForIntent reads it back; each
- * call opens and closes the database itself. A version upgrade drops and recreates the table,
- * discarding every saved association.
+ * saveAssociation inserts or replaces by intent_type and getPackageForIntent reads it back;
+ * removeAssociation forgets one intent type and clearAssociations forgets all of them. Saving a
+ * null package also removes the row. Each call opens and closes the database itself. A version
+ * upgrade drops and recreates the table, discarding every saved association.
  */
 package com.calranix.smallapp.database;
 
@@ -67,14 +68,41 @@
     }
 
     public boolean saveAssociation(String intentType, String intentPackage) {
+        // A null package means "no preference": drop the row rather than storing the text "null",
+        // so getPackageForIntent goes back to returning null for this type.
+        if (intentPackage == null) {
+            removeAssociation(intentType);
+            return true;
+        }
+
         SQLiteDatabase db = getWritableDatabase();
 
         String QUERY = "INSERT OR REPLACE INTO associations (intent_type, intent_package) "
                 + "VALUES(?, ?)";
-        // String.valueOf stores a null package as the text "null", not SQL NULL; the method
+        // String.valueOf stores a null intentType as the text "null", not SQL NULL; the method
         // returns true whenever execSQL does not throw.
         db.execSQL(QUERY, new Object[] { String.valueOf(intentType), String.valueOf(intentPackage) });
         db.close();
         return true;
     }
+
+    public boolean removeAssociation(String intentType) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Matches the key the same way getPackageForIntent does, so a null intentType addresses
+        // the row stored under the text "null". Returns whether a row was actually removed.
+        int deleted = db.delete("associations", "intent_type = ?",
+                new String[] { String.valueOf(intentType) });
+        db.close();
+        return deleted > 0;
+    }
+
+    public int clearAssociations() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // A where clause of "1" deletes every row and makes delete report how many were removed.
+        int deleted = db.delete("associations", "1", null);
+        db.close();
+        return deleted;
+    }
 }
